The test that the voltage detector page follows the mode spells out the same long lookup for every option and interrupt level it checks, so the mode rule is hard to read. When one check fails, the message says only that true was expected or false was. Make the checks short and let a failure name the option or level concerned, without losing any check.

The body of the levels test alternates a few selections with ten checks, and each check repeats the whole chain from `options.getOption(...)` to `getEnabled()`. Four of them also go through `getItem(...)` on `interruptVoltage1`. What matters, which option is open in which mode and which level pairs with which reset level, sits in the middle of long lines that differ by one word and by `assertTrue` against `assertFalse`. The two level pairs are mirror images of each other, before and after `resetVoltage1` becomes `lvd_2750`, yet that is only apparent after comparing four lines.

There are two shapes here, so I want two small private helpers. One takes the expected state and any number of option ids and compares each option's `getEnabled()` with it. The other takes an interrupt level that pairs with the current reset level and one that does not, and checks both items of `interruptVoltage1`. Folding both into one helper would need an optional item argument, and the calls would be no clearer than the present lines. I also leave the selections in the test body: hiding them inside the helpers would blur the sequence, which is the thing being tested.

Both helpers pass the id as the assertion message. Take `priority` being wrongly enabled in interrupt and reset mode. Today `assertFalse` reports that false was expected and true was found, and only the line number tells which option it was. With the helper the message begins with `priority`. Likewise, if `lvd_1730` stays enabled after `lvd_2750` is selected, the message begins with `lvd_1730`. When everything is right, both forms pass on the same values: `resetVoltage` gives true after `used` and false after `interruptAndResetMode`.

Grouping `resetVoltage` and `priority` into one call moves the check of `priority1` behind that of `priority`. All three only read the state after the same selection, so the order should not matter; at most a different one of several failures comes up first. The loop stops at the first option that is wrong, just as consecutive assertions do now. The argument order of the level helper needs care: `lvd_1730` comes first before the reset level changes, and `lvd_2960` comes first afterwards. Swapping them would turn the expectation round.

No new test is needed, since the checks themselves are the subject; what has to hold is that all ten remain with their expected values. The issue check on `lvd_1730` stays as it is, because it looks at the severity and already prints the issue. The jobs are started by class name and method name, so private static helpers should not get in the way, and the public test method keeps its name. Nothing needs importing either: `assertEquals`, `assertTrue` and `assertFalse` are probably all in use across the class already, and I only have to confirm that.

@@ -73,25 +73,35 @@
 		ICGProject cg = jobs.devices.load(project);
 		try {
 			IAllocatableOptionSource options = options(jobs.configuration(cg, LVD));
-			assertFalse(options.getOption("operationMode").getEnabled());
+			assertOptionsEnabled(options, false, "operationMode");
 			select(options, "lvdOperationSetting", "used");
-			assertTrue(options.getOption("resetVoltage").getEnabled());
-			assertFalse(options.getOption("interruptVoltage1").getEnabled());
+			assertOptionsEnabled(options, true, "resetVoltage");
+			assertOptionsEnabled(options, false, "interruptVoltage1");
 			select(options, "operationMode", "interruptAndResetMode");
-			assertFalse(options.getOption("resetVoltage").getEnabled());
-			assertTrue(options.getOption("priority1").getEnabled());
-			assertFalse(options.getOption("priority").getEnabled());
-			assertTrue(options.getOption("interruptVoltage1").getItem("lvd_1730").getEnabled());
-			assertFalse(options.getOption("interruptVoltage1").getItem("lvd_2960").getEnabled());
+			assertOptionsEnabled(options, false, "resetVoltage", "priority");
+			assertOptionsEnabled(options, true, "priority1");
+			assertInterruptLevels(options, "lvd_1730", "lvd_2960");
 			select(options, "resetVoltage1", "lvd_2750");
-			assertFalse(options.getOption("interruptVoltage1").getItem("lvd_1730").getEnabled());
-			assertTrue(options.getOption("interruptVoltage1").getItem("lvd_2960").getEnabled());
+			assertInterruptLevels(options, "lvd_2960", "lvd_1730");
 			// the level selected before no longer pairs with the reset level: the page flags it
 			IIssue issue = options.getOption("interruptVoltage1").getItem("lvd_1730").getAdapter(IItemIssueChecker.class).getIssue();
 			assertEquals(SeverityType.ERROR, issue.getType(), String.valueOf(issue));
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
+	}
+
+	/** Checks whether the options of the page are enabled; a failure names the option. */
+	private static void assertOptionsEnabled(IAllocatableOptionSource options, boolean expected, String... ids) {
+		for (String id : ids) {
+			assertEquals(expected, options.getOption(id).getEnabled(), id);
+		}
+	}
+
+	/** Checks an interrupt level that pairs with the reset level and one that does not; a failure names the level. */
+	private static void assertInterruptLevels(IAllocatableOptionSource options, String pairing, String other) {
+		assertTrue(options.getOption("interruptVoltage1").getItem(pairing).getEnabled(), pairing);
+		assertFalse(options.getOption("interruptVoltage1").getItem(other).getEnabled(), other);
 	}
 
 	/**
